The file transfer tests only ever send from the connecting client to the publishing server. Nothing checks a file travelling the other way, so a fault in how the server sends, or in how the client receives, fails a write or cancels, would go unnoticed. Please cover whole delivery, a failed write mid-file, a cancel by the sender and a cancel by the receiver in both directions, with the same strictness in each. Also cover one file each way over a single connection. Every check made today on client-to-server transfers must still be made.

The tests around file transfer all have the same shape: they take the pair from connectPair, let clientHelper call startFileSend, and look for the outcome in the server recorder, the client recorder or both. That holds for the whole-file test, the failed-write test, the cancelSend test and the cancelReceive test. In each of them the client is the sender and the server is the receiver, and no test in this group swaps the two.

That matters because the two roles reach their peer differently. The header describes one as the publishing "server" and the other as the connected "client", so the helper probably holds an accepted socket in one case and one it opened itself in the other. Code that picks the outgoing socket, or that attaches the handler for incoming chunks, can therefore be right for one role and wrong for the other. With the present tests, a server that cannot send a file at all passes.

The expected text shows the gap concretely. When the client sends, the whole-file test waits for a line starting with notifyFileReceived(client, and ending in null. If the server sends, the peer named in that callback should be the server, so the client recorder should hold notifyFileReceived(server, followed by the same name and path and again null. No present line expects that second form, so a wrong peer name on the client side goes unseen.

The simplest way to close this would be to copy each of the four tests and exchange the names. I don't want that. The bodies carry exact callback strings, and two copies of each string drift apart as soon as one is adjusted. A copied body also hides the one thing that is meant to differ, namely who sends.

Instead I write each scenario once against a sender and a receiver, and let short test methods choose the direction. For that, a helper alone is not enough: a scenario also needs the recorder that belongs to it and the device name that the other side reports. Those three values always travel together, so a small Peer class holds them, and connectPeers wraps the existing connectPair to return the server and the client in that form. connectPair itself stays as it is, since tests that need only the helpers can keep using it.

I also consider looping over both directions inside a single test. That would need a second pair on the same port or a reset between rounds, and a failure in the first direction would hide the second. Separate test methods each start with their own connection, and the name of a failing method says which direction is broken.

startLargeSend needs to follow. Today it takes a helper, a recorder and a string prefix, and the caller has to know that the sending side reports notifyFileProgress while the receiving side reports notifyFileSendProgress. The names are easy to confuse, and a wrong pairing only shows up as a timeout. Once it receives the sending peer and the peer to watch, it can derive the prefix: if the watched peer is the sender, it looks for notifyFileProgress, otherwise for notifyFileSendProgress. The condition that the line must not end in " 0.0)" stays, because that is what proves a chunk has moved.

Checking that with values: for a cancelSend by the client, the present call passes clientHelper, client and "notifyFileProgress"; the new call passes the client peer twice and arrives at the same prefix on the same recorder. For a cancelReceive by the server, the present call passes clientHelper, server and "notifyFileSendProgress"; the new call passes the client peer and then the server peer, and again selects the same lines. I include the opening bracket in the prefix, which only makes the match a little stricter. In the new direction, the server peer as sender with the client peer watched gives notifyFileSendProgress on the client recorder.

The whole-file scenario keeps all its checks: the received line, the byte comparison of the 200,000 bytes, the sender's notifyFileCancelled line with null, and the progress line with 1.0. With the client as sender these expand to exactly the strings expected today. With the server as sender, the receive line is awaited on the client and names the server, and the two sender lines are looked up on the server.

A file each way over one connection is a separate case, because a helper then receives and afterwards sends, and state left behind by the first transfer could spoil the second. Both transfers use the same received(...) path, since neither the path nor the file name depends on the direction. I delete the first copy in between and assert that the deletion worked, so the second comparison cannot be satisfied by a leftover file, and the test does not depend on what happens when the target name already exists. The events don't collide either, as the second transfer's receive line is looked up on the other recorder.

The failed-write scenario reaches into the private fileOutput field and closes it on the receiving helper. Both ends are NsdHelper instances, so the same field lookup applies to the client, but whether the client role stores its incoming stream there too still has to be checked when the test runs; I expect it does. If the field were null on the client, the cast to FileOutputStream would fail at once, which is a clear signal. The rest stays: the receiver reports File write failed, the sender hears Transaction cancelled, and the copy is gone.

For the two cancel scenarios, the timing rule has to hold in both directions. The sender's cancel waits on the sender's own progress, and the receiver's cancel waits until the receiver has reported progress, so that a partial file exists to be dropped. Passing the watched peer explicitly keeps that difference readable at the call. After cancelSend the receiver must report Transaction cancelled under the sender's name; after cancelReceive the sender must report it with its own file path. In both cases the partial copy must no longer exist.

The disconnect test also uses startLargeSend, so it has to move to the new parameters. It keeps the client as the side that sends and calls disconnectSockets, and its two expectations after that are untouched. I don't add a server-side disconnect: which callbacks that should produce is a question about connection handling, not about the direction of a file, and guessing the contract here would mix two subjects.

The cost is that the four existing test methods get names that state their direction, so anyone selecting one by its old name has to use the new one. In exchange there are nine methods where there were four: two for each scenario and one for the exchange over a single link. The new large-send cases each move a file of 32 shl 20 bytes, though every one of them is stopped soon after its first chunk. If a server-to-client case fails, that points at NsdHelper and should be mended there, not by softening the expectation.

@@ -5,7 +5,9 @@
  * under a 20-second wall-clock limit. helpers collects every NsdHelper and registrations collects
  * every raw NsdManager registration, so tearDown can stop them all after each test. connectPair
  * builds the publishing "server" and the connected "client" that most tests use; helpers[0] and
- * helpers[1] are those two, in that order.
+ * helpers[1] are those two, in that order. Either of them can send a file, so delivery, a failed
+ * write and both kinds of cancel are each written once, against a sending and a receiving Peer,
+ * and run in both directions.
  */
 package com.melvorio.flutter_nearby_connections
 
@@ -136,6 +138,18 @@
     }
 
     /**
+     * One end of a connected pair: the name the other end reports it under, its helper, and the
+     * recorder that helper writes to.
+     */
+    private class Peer(val name: String, val helper: NsdHelper, val recorder: Recorder)
+
+    /** Does the same as connectPair, but returns the server and the client as Peers. */
+    private fun connectPeers(): Pair<Peer, Peer> {
+        val (serverHelper, clientHelper) = connectPair()
+        return Peer("server", serverHelper, server) to Peer("client", clientHelper, client)
+    }
+
+    /**
      * Unregistered in tearDown, so services registered by one test do not leak into the next.
      */
     private val registrations = mutableListOf<NsdManager.RegistrationListener>()
@@ -172,13 +186,17 @@
      * Sends 32 MiB, far more than goes out before a cancel lands, and waits until [side] reports
      * the first chunk: a cancel sent before "File Info" reaches the receiver would be lost.
      */
-    private fun startLargeSend(sender: NsdHelper, side: Recorder, progress: String): File {
+    private fun startLargeSend(sender: Peer, side: Peer): File {
         // 32 shl 20 is 33,554,432 bytes.
         val file = randomFile(32 shl 20)
-        sender.startFileSend(file.path)
-        // A progress line that does not end in " 0.0)" means at least one chunk has moved. The
-        // prefix chooses which side's progress counts.
-        await("the first chunk") { side.events.any { it.startsWith(progress) && !it.endsWith(" 0.0)") } }
+        sender.helper.startFileSend(file.path)
+        // The sender reports its progress as notifyFileProgress, the receiver reports its own as
+        // notifyFileSendProgress.
+        val progress = if (side === sender) "notifyFileProgress(" else "notifyFileSendProgress("
+        // A progress line that does not end in " 0.0)" means at least one chunk has moved.
+        await("the first chunk at the ${side.name}") {
+            side.recorder.events.any { it.startsWith(progress) && !it.endsWith(" 0.0)") }
+        }
         return file
     }
 
@@ -282,32 +300,65 @@
     }
 
     @Test
-    fun aFileArrivesWhole() {
-        val (_, clientHelper) = connectPair()
+    fun aFileFromTheClientArrivesWhole() {
+        val (serverPeer, clientPeer) = connectPeers()
+        checkWholeFile(sender = clientPeer, receiver = serverPeer)
+    }
+
+    @Test
+    fun aFileFromTheServerArrivesWhole() {
+        val (serverPeer, clientPeer) = connectPeers()
+        checkWholeFile(sender = serverPeer, receiver = clientPeer)
+    }
+
+    @Test
+    fun filesGoBothWaysOverOneConnection() {
+        val (serverPeer, clientPeer) = connectPeers()
+        val copy = checkWholeFile(sender = clientPeer, receiver = serverPeer)
+        // Both directions use the same path, so the first copy must not stand in for the second.
+        assertTrue(copy.delete())
+        checkWholeFile(sender = serverPeer, receiver = clientPeer)
+    }
+
+    /** Sends one file over the connected pair, checks both ends, and returns the received copy. */
+    private fun checkWholeFile(sender: Peer, receiver: Peer): File {
         val file = randomFile(200_000)
-        clientHelper.startFileSend(file.path)
+        sender.helper.startFileSend(file.path)
         val copy = received(file.name)
-        server.awaitEvent("notifyFileReceived(client, ${file.name}, ${copy.path}, null)")
+        receiver.recorder.awaitEvent("notifyFileReceived(${sender.name}, ${file.name}, ${copy.path}, null)")
         // Compares the received copy with the original byte for byte.
         assertArrayEquals(file.readBytes(), copy.readBytes())
         // After a complete send, the sender reports notifyFileCancelled with a null message, and
         // its progress has reached 1.0.
-        client.awaitEvent("notifyFileCancelled(${file.name}, ${file.path}, null)")
-        assertTrue("notifyFileProgress(${file.name}, ${file.path}, 1.0)" in client.events)
-    }
-
-    @Test
-    fun aChunkThatCannotBeWrittenCancelsTheReceive() {
-        val (serverHelper, clientHelper) = connectPair()
-        val file = startLargeSend(clientHelper, server, "notifyFileSendProgress")
+        sender.recorder.awaitEvent("notifyFileCancelled(${file.name}, ${file.path}, null)")
+        assertTrue("notifyFileProgress(${file.name}, ${file.path}, 1.0)" in sender.recorder.events)
+        return copy
+    }
+
+    @Test
+    fun aChunkTheServerCannotWriteCancelsTheReceive() {
+        val (serverPeer, clientPeer) = connectPeers()
+        checkFailedWrite(sender = clientPeer, receiver = serverPeer)
+    }
+
+    @Test
+    fun aChunkTheClientCannotWriteCancelsTheReceive() {
+        val (serverPeer, clientPeer) = connectPeers()
+        checkFailedWrite(sender = serverPeer, receiver = clientPeer)
+    }
+
+    private fun checkFailedWrite(sender: Peer, receiver: Peer) {
+        val file = startLargeSend(sender, side = receiver)
         val copy = received(file.name)
         // The disk fails mid-file: the receiver's stream refuses every later write.
         val output = NsdHelper::class.java.getDeclaredField("fileOutput").apply { isAccessible = true }
-        (output.get(serverHelper) as FileOutputStream).close()
+        (output.get(receiver.helper) as FileOutputStream).close()
         // The receiver reports why it failed, the sender hears "Transaction cancelled", and the
         // partial copy must be gone.
-        server.awaitEvent("notifyFileReceived(client, ${file.name}, ${copy.path}, File write failed)")
-        client.awaitEvent("notifyFileCancelled(${file.name}, ${file.path}, Transaction cancelled)")
+        receiver.recorder.awaitEvent(
+            "notifyFileReceived(${sender.name}, ${file.name}, ${copy.path}, File write failed)"
+        )
+        sender.recorder.awaitEvent("notifyFileCancelled(${file.name}, ${file.path}, Transaction cancelled)")
         assertFalse(copy.exists())
     }
 
@@ -321,35 +372,57 @@
     }
 
     @Test
-    fun cancelSendStopsTheSendAndTheReceiverDropsThePartialFile() {
-        val (_, clientHelper) = connectPair()
+    fun cancelSendByTheClientMakesTheServerDropThePartialFile() {
+        val (serverPeer, clientPeer) = connectPeers()
+        checkCancelSend(sender = clientPeer, receiver = serverPeer)
+    }
+
+    @Test
+    fun cancelSendByTheServerMakesTheClientDropThePartialFile() {
+        val (serverPeer, clientPeer) = connectPeers()
+        checkCancelSend(sender = serverPeer, receiver = clientPeer)
+    }
+
+    private fun checkCancelSend(sender: Peer, receiver: Peer) {
         // Waits on the sender's own progress, since the sender is the side that cancels.
-        val file = startLargeSend(clientHelper, client, "notifyFileProgress")
+        val file = startLargeSend(sender, side = sender)
         val copy = received(file.name)
-        clientHelper.cancelSend()
-        server.awaitEvent("notifyFileReceived(client, ${file.name}, ${copy.path}, Transaction cancelled)")
+        sender.helper.cancelSend()
+        receiver.recorder.awaitEvent(
+            "notifyFileReceived(${sender.name}, ${file.name}, ${copy.path}, Transaction cancelled)"
+        )
         assertFalse(copy.exists())
     }
 
     @Test
-    fun cancelReceiveDropsThePartialFileAndStopsTheSender() {
-        val (serverHelper, clientHelper) = connectPair()
+    fun cancelReceiveByTheServerDropsThePartialFileAndStopsTheClient() {
+        val (serverPeer, clientPeer) = connectPeers()
+        checkCancelReceive(sender = clientPeer, receiver = serverPeer)
+    }
+
+    @Test
+    fun cancelReceiveByTheClientDropsThePartialFileAndStopsTheServer() {
+        val (serverPeer, clientPeer) = connectPeers()
+        checkCancelReceive(sender = serverPeer, receiver = clientPeer)
+    }
+
+    private fun checkCancelReceive(sender: Peer, receiver: Peer) {
         // Waits until the receiver has reported progress, so its partial file exists before it
         // cancels.
-        val file = startLargeSend(clientHelper, server, "notifyFileSendProgress")
+        val file = startLargeSend(sender, side = receiver)
         val copy = received(file.name)
-        serverHelper.cancelReceive()
-        client.awaitEvent("notifyFileCancelled(${file.name}, ${file.path}, Transaction cancelled)")
+        receiver.helper.cancelReceive()
+        sender.recorder.awaitEvent("notifyFileCancelled(${file.name}, ${file.path}, Transaction cancelled)")
         assertFalse(copy.exists())
     }
 
     @Test
     fun disconnectReachesBothSides() {
-        val (_, clientHelper) = connectPair()
+        val (_, clientPeer) = connectPeers()
         // Mid-file: the progress reports still queued must not fail once the path is cleared.
-        startLargeSend(clientHelper, client, "notifyFileProgress")
+        startLargeSend(clientPeer, side = clientPeer)
         // Disconnects while chunks are still going out.
-        clientHelper.disconnectSockets()
+        clientPeer.helper.disconnectSockets()
         server.awaitEvent("onClientDisconnected(client)")
         client.awaitEvent("notifyConnectFailed(server, $loopback, $port)")
     }
